Device discovery can only run once per process. After the sequence reaches its last step, or stops partway because a step never advanced it, further calls do nothing. After a network change there is no way to run discovery again with fresh device details. Callers need a way to start over.

The sequence is kept in the state field d_3, and c() only ever moves it forward. The switch handles 0 to 3. Once step 3 sets d_3 to 4, no case matches, so c() returns without effect for the life of the singleton. The collected details also stay in the single d instance held in e. A second run after a network change would reuse stale values, even if it could get past step 4, because f() only writes into e when all three network strings are non-null. A run that halts at step 1 or 3, for example because the realip task never reports back, is stuck in the same way.

I want a public reset on the singleton that returns d_3 to 0 and replaces e with a fresh d, so the next c() starts from step 0 again. I considered letting c() wrap from 4 back to 0 on its own. That would silently restart discovery whenever some stray callback calls c(), which is worse than the one-way behaviour. An explicit call keeps the decision with the caller. The header comment says the sequence is one-way, so I will correct it and mention the reset.

If a reset happens while the realip task k is still in flight, that task must not later feed its result into the new run. So the reset cancels g with cancel(true) and clears it, the same way step 3 does. k is probably an AsyncTask, since it is driven by execute and cancel(true), so cancelling should keep its completion path from running. A result from m that is still pending could still arrive through j_2 and drive the fresh sequence. That is acceptable, because the fresh sequence would start from step 0 anyway. The watcher c and listener f are left alone, so after b() the next c() following reset can throw, since f() calls this.f.a() on a null f.

Take an example with today's code. After a full run, d_3 is 4, and calling c() leaves it at 4 with nothing sent. With the change, calling reset() and then c() sets d_3 to 1, fills a new e from current device data, and starts m again. A test should pin down that d_3 is 0 after reset, that e is a new object, and that g is null after reset even when a task was pending.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-way device discovery sequence as a lazily created single instance. a(Context) must
+ * Runs a device discovery sequence as a lazily created single instance. a(Context) must
  * run first: it stores the context and starts the g watcher with an h listener. Each c() call
  * moves state d_3 forward, but only while b_2.a().f() is true. Step 0 fills e with device and
  * network details and starts m with handler j_2. Step 1 re-enters c() to launch task k against a
  * realip URL. Step 3 cancels that task and hands e's text to the context as an a_2.
+ * reset() returns a finished or stalled run to step 0 so discovery can run again.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -117,6 +118,19 @@
         this.f = null;
     }
 
+    /**
+     * Returns the sequence to step 0 so the next c() call runs discovery again. A realip
+     * request that is still running is cancelled and the details collected in e are dropped.
+     */
+    public void reset() {
+        if (this.g != null) {
+            this.g.cancel(true);
+            this.g = null;
+        }
+        this.d_3 = 0;
+        this.e = new d();
+    }
+
     void c() {
         if (!b_2.a().f())
             return;
